The shake detector fires on the very first sensor sample whose speed crosses the threshold. A single jolt, such as a phone set down hard or bumped in a pocket, counts the same as a real shake. Integrators should be able to ask for several fast samples close together before a shake is reported, setting how many and within what time span. Detectors created the way they are today must keep their current behaviour, where one fast sample outside the one-second cooldown fires.

Today `onSensorChanged` skips any reading that arrives less than 50 ms after the last accepted sample. For accepted samples it computes `shakeSpeed` from the delta against the previous reading. It fires the callback for the top activity as soon as `shakeSpeed >= this.state.shakeThreshold` and more than 1000 ms have passed since `lastShakeTime`. So one qualifying sample is enough. A change of 3 over 50 ms gives 600, and if the threshold is at or below that, one bump triggers the ad callback. Nothing in the condition can tell a single spike from the repeated back-and-forth motion of an actual shake.

I want the detector to optionally require a number of fast samples inside a time window. The class header says the listener holds no state of its own and that everything lives in the shared `AdVisibilityTracker`. The obvious move would be to put the counter there too, but that class belongs to the rest of the program and I should not reshape it for this. The hit count only matters to the detector, so I keep `hitCount` and `firstHitTime` as private fields here and correct the header comment to say so. The required count and the window are final fields set through a new three-argument constructor. The existing one-argument constructor delegates with `requiredHits` of 1 and a window of 0. `AdVisibilityTracker` builds the detector with `new ShakeDetector(this)`, so that call site keeps exactly today's behaviour.

The counting goes into a small private `countHit(now)` helper, added as one more clause at the end of the existing condition. Because `&&` short-circuits, a sample is only counted when it is already fast enough and the one-second cooldown has passed. Fast samples during the cooldown therefore do not pile up toward the next shake, which matches the idea that the cooldown silences the detector. Inside the helper, the count restarts whenever it is zero or the current sample is more than `hitWindowMillis` after the first hit of the run. It then increments and returns true only once `requiredHits` is reached, resetting the count so the next shake has to build up again. I considered requiring consecutive fast samples instead of a time window. Slower samples in between are normal during a real shake, because the direction reverses, so a window is the more forgiving rule.

For the default case, take a sample with speed 600, a threshold of 500 and no recent shake. The first clauses are true. `countHit` starts a run with `hitCount` 1, which is not below `requiredHits` 1, so it resets and returns true. The callback fires exactly as now. Now take `requiredHits` 3 with a 500 ms window and fast samples at t=0, 100 and 200. The first two return false and the third fires. If the third fast sample instead arrives at t=700, then 700 minus 0 exceeds 500, the run restarts at 700 with count 1, and nothing fires. Under the present lines the first of those samples would have fired, and the cooldown would have held back the other two.

Edge cases: a `requiredHits` below 1 would make every sample fire or never make sense, and a negative window can never hold a run. The new constructor rejects both with `IllegalArgumentException` instead of silently misbehaving. Samples that are skipped by the 50 ms gate or that are below the threshold do not touch the count. A run therefore only expires by time, not by an intervening slow sample. `lastShakeTime` is still set before the callback runs, so the comment about a throwing callback still starting the cooldown stays true. I also adjust the "once per second" comment to mention the required hits.

Sensor callbacks arrive on a single thread for a registered listener, so the plain int and long fields need no synchronisation. A test should pin down that the one-argument constructor fires on the first qualifying sample. It should also check that with three required hits the third fast sample inside the window fires and a late third one does not. Finally, it should check that fast samples during the cooldown are not counted, and that the constructor rejects 0 hits and a negative window.

@@ -1,8 +1,8 @@
 /*
  * Turns three-axis sensor readings into shake events and calls the callback registered in
  * state.shakeCallbacks for the current top activity. The last reading, the sample time and the
- * last shake time all live in the shared AdVisibilityTracker, so this listener holds no state of
- * its own.
+ * last shake time all live in the shared AdVisibilityTracker. The listener itself only keeps the
+ * count of recent fast samples, used when more than one is required before a shake fires.
  */
 package com.pelvavik.plugin;
 
@@ -13,8 +13,27 @@
 public class ShakeDetector implements SensorEventListener {
     public final AdVisibilityTracker state;
 
+    // How many fast samples must occur within hitWindowMillis before a shake fires. A value of 1
+    // fires on the first fast sample.
+    private final int requiredHits;
+    private final long hitWindowMillis;
+    private int hitCount;
+    private long firstHitTime;
+
     public ShakeDetector(AdVisibilityTracker state) {
+        this(state, 1, 0);
+    }
+
+    public ShakeDetector(AdVisibilityTracker state, int requiredHits, long hitWindowMillis) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1");
+        }
+        if (hitWindowMillis < 0) {
+            throw new IllegalArgumentException("hitWindowMillis must not be negative");
+        }
         this.state = state;
+        this.requiredHits = requiredHits;
+        this.hitWindowMillis = hitWindowMillis;
     }
 
     @Override
@@ -44,8 +63,9 @@
             // 50 ms gives 600. It is compared against state.shakeThreshold.
             double shakeSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-            // Fire at most once per second when the movement is fast enough
-            if (shakeSpeed >= this.state.shakeThreshold && currentTimeMillis - this.state.lastShakeTime > 1000) {
+            // Fire at most once per second when enough fast samples have come within the window
+            if (shakeSpeed >= this.state.shakeThreshold && currentTimeMillis - this.state.lastShakeTime > 1000
+                    && countHit(currentTimeMillis)) {
                 // Set before the callback runs, so a callback that throws still starts the
                 // one-second cooldown.
                 this.state.lastShakeTime = currentTimeMillis;
@@ -60,6 +80,20 @@
         }
     }
 
+    // Records one fast sample and reports whether enough have come within the window to fire.
+    private boolean countHit(long now) {
+        if (hitCount == 0 || now - firstHitTime > hitWindowMillis) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return false;
+        }
+        hitCount = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
